The full bar/line chart tooltip is rebuilt from scratch every time the pointer moves over a point. Each call rebuilds the same fixed label markup and translated captions, and it queries the chart for a bar's low and high values even when the missing average already means no tooltip. Hovering should do only the work that changes per point, while the tooltip HTML stays exactly the same.

formatValue runs on every hover event, so getFullToolTip sits on a path that can fire many times a second while the user sweeps across the chart. Most of its work is constant. Each call appends "<span ", the style, ">", an I18N.CONSTANTS caption, ":" and "</span>" for four label spans. The same call also builds four value-span openings and closing tags from static strings. The builder starts at the default capacity, so it regrows several times before the markup fits. For a bar point, the method also asks the chart for the average_line value and the bar's min and max before it checks anything. A negative average already decides the answer, which is null.

I want to build the label spans once, in the two-argument constructor, as final instance fields. Both callers construct the formatter on the client before the chart is used, so resolving the captions there is probably safe, and the locale does not change during a page's life. The value-span openings and the "</span><br>" closer depend only on the static style strings, so they become static final constants that the compiler folds. What stays per call is the formatted min, max, average and time. I considered caching whole tooltips per x, but that would keep chart values that the chart can change, so I do not cache them. For the bar branch I return null right after the average lookup when the average is negative. The average_line branch keeps its order, so an unset chart still fails there as it does today.

The produced string must match the present output character for character. Each old pair, a span ending in "</span>" followed by an append of "<br>", becomes a value followed by the "</span><br>" constant. The field comment about the NullPointerException stays true, because the first call in the bar branch is still the chart lookup. The average-only tooltip is left as it is. The initial capacity of 1024 is only a starting size. A longer caption or value costs at most one regrowth.

Take a bar point whose average_line lookup returns -1, for example because there is no line point at that x. Today that means three chart lookups and then null. With the new lines it means one lookup and then null. Now take a bar point with average 42, min 10 and max 80 on a percentage axis. Today forty-eight appends build the HTML. With the new lines it is sixteen appends into a presized builder, and the text is the same High, Low, Average and Time markup.

A test should build a formatter with a stubbed chart and compare the full-mode output for a bar point and for an average_line point with the expected HTML string. It should check that a negative average on a bar point still gives null and skips the min and max lookups. It should also check that an average of 0 still produces a tooltip.

@@ -32,6 +32,20 @@
     private static final String regularStyle1 = "style=\"font-family: Tahoma; color: #5086AB; line-height:150%; top:30px\"";
     private static final String regularStyle2 = "style=\"font-family: Tahoma; color: #5086AB; line-height:150%\"";
 
+    // Fixed markup around the values of the full tooltip, folded at compile time.
+    private static final String greenValueOpen = "<span " + greenBoldStyle + ">";
+    private static final String orangeValueOpen = "<span " + orangeBoldStyle + ">";
+    private static final String regular1ValueOpen = "<span " + regularStyle1 + ">";
+    private static final String regular2ValueOpen = "<span " + regularStyle2 + ">";
+    private static final String valueCloseWithBreak = "</span><br>";
+    private static final int fullToolTipCapacity = 1024;
+
+    // Label spans of the full tooltip, built once so that hovering only formats the values.
+    private final String _highLabelHtml;
+    private final String _lowLabelHtml;
+    private final String _averageLabelHtml;
+    private final String _timeLabelHtml;
+
     public DefaultBarLineToolTipFormatter() {
         // The default is a percentage Y axis with the full high, low, average and time tooltip.
         this(AxisUnit.PERCENTAGE, false);
@@ -40,6 +54,10 @@
     public DefaultBarLineToolTipFormatter(AxisUnit axisYUnit, boolean displayOnlyAverage) {
         this._axisYUnit = axisYUnit;
         this._displayOnlyAverage = displayOnlyAverage;
+        this._highLabelHtml = "<span " + blueBoldStyle + ">" + I18N.CONSTANTS.chartTooltipHigh() + ":</span>";
+        this._lowLabelHtml = "<span " + blueBoldStyle + ">" + I18N.CONSTANTS.chartTooltipLow() + ":</span>";
+        this._averageLabelHtml = "<span " + regularStyle1 + ">" + I18N.CONSTANTS.chartTooltipAverage() + ":</span>";
+        this._timeLabelHtml = "<span " + regularStyle2 + ">" + I18N.CONSTANTS.chartTooltipTime() + ":</span>";
     }
 
     public void setBarLineChart(BarLineChart barLineChart) {
@@ -65,6 +83,10 @@
         // the same x. On a line point, y itself is the average, and min and max come from the bar.
         if (seriesName.equals("bar")) {
             average = _barLineChart.getSeriesPointYVal("average_line", x);
+            // Without an average no tooltip is shown, so the two bar lookups are not needed.
+            if (average < 0) {
+                return null;
+            }
             min = _barLineChart.getSeriesPointMinVal("bar", x);
             max = _barLineChart.getSeriesPointYVal("bar", x);
         } else if (seriesName.equals("average_line")) {
@@ -76,24 +98,13 @@
         // All three values must be non-negative. A real value of 0 passes, but any negative value,
         // such as a sentinel, suppresses the tooltip.
         if (average >= 0 && min >= 0 && max >= 0) {
-            final StringBuilder tooltipBuilder = new StringBuilder();
-            tooltipBuilder.append("<span ").append(blueBoldStyle).append(">").append(I18N.CONSTANTS.chartTooltipHigh()).append(":").append("</span>");
-            tooltipBuilder.append("<span ").append(greenBoldStyle).append(">").append(Helper.getFormattedChartValue(_axisYUnit, max)).append("</span>");
-            tooltipBuilder.append("<br>");
-
-            tooltipBuilder.append("<span ").append(blueBoldStyle).append(">").append(I18N.CONSTANTS.chartTooltipLow()).append(":").append("</span>");
-            tooltipBuilder.append("<span ").append(orangeBoldStyle).append(">").append(Helper.getFormattedChartValue(_axisYUnit, min)).append("</span>");
-            tooltipBuilder.append("<br>");
-
-            tooltipBuilder.append("<span ").append(regularStyle1).append(">").append(I18N.CONSTANTS.chartTooltipAverage()).append(":").append("</span>");
-            tooltipBuilder.append("<span ").append(regularStyle1).append(">").append(Helper.getFormattedChartValue(_axisYUnit, average)).append("</span>");
-            tooltipBuilder.append("<br>");
-
-            tooltipBuilder.append("<span ").append(regularStyle2).append(">").append(I18N.CONSTANTS.chartTooltipTime()).append(":").append("</span>");
+            final StringBuilder tooltipBuilder = new StringBuilder(fullToolTipCapacity);
+            tooltipBuilder.append(_highLabelHtml).append(greenValueOpen).append(Helper.getFormattedChartValue(_axisYUnit, max)).append(valueCloseWithBreak);
+            tooltipBuilder.append(_lowLabelHtml).append(orangeValueOpen).append(Helper.getFormattedChartValue(_axisYUnit, min)).append(valueCloseWithBreak);
+            tooltipBuilder.append(_averageLabelHtml).append(regular1ValueOpen).append(Helper.getFormattedChartValue(_axisYUnit, average)).append(valueCloseWithBreak);
             // x is treated as milliseconds since the epoch. The cast to long drops any fractional
             // part, so 1500.9 becomes 1500.
-            tooltipBuilder.append("<span ").append(regularStyle2).append(">").append(Helper.formatTime(new Date((long)x))).append("</span>");
-            tooltipBuilder.append("<br>");
+            tooltipBuilder.append(_timeLabelHtml).append(regular2ValueOpen).append(Helper.formatTime(new Date((long)x))).append(valueCloseWithBreak);
 
             return tooltipBuilder.toString();
         }
